The merchant irregularity picture screen shows the compressed picture as soon as it exists, before the upload has gone anywhere. If the upload then fails, the screen still shows a picture the server never received. When the upload succeeds, the server path is thrown away, so whoever opened the screen cannot get the picture it just uploaded. A second tap during an upload starts a new pick that overlaps the first.

The picture should appear only once the server has it. Its server path should come back as the screen's result under the extra `EXTRA_IMAGE_PATH`. Taps should be ignored while an upload is running.

Today the flow ends in `showFileUploadFile`. That method loads the compressed file into `picture` with `ImageLoader2.loadFile` and then calls `presenter.uploadImage(file)`. Its own comment says the file is shown from local storage first and uploaded afterwards. The server's answer arrives in `showFileUploadError`, which the file documents as "Uploaded: the server path of the picture". Its body is empty apart from a remark that the screen reads no more of it. The header says it outright: the upload's answer is not kept.

That order causes two problems. The first is what the user sees when the upload does not succeed. The picture has already been swapped, and the only trace of the failure is a message through `showToast`. So the screen looks as if the picture is set when nothing is on the server. The second is that a successful upload leaves no trace either. The path is dropped, and the activity never calls `setResult`. Whoever started this screen therefore gets the default cancelled result and has no way to attach the uploaded picture to the merchant's irregularity. The screen's only job is to produce that picture, so both count as bugs in what it does, not missing polish.

There is also a third, smaller problem. Nothing stops a tap on `picture` while an upload is running. The click listener always opens `OpenForm.chooseSource`. A second pick can be compressed and uploaded while the first upload is still in flight. Once the screen starts acting on the upload's answer, this matters: the answer to the first upload could end up paired with the second file.

I want the screen to treat the server's answer as the moment the picture becomes real. `showFileUploadFile` will only remember the compressed file in a new `pendingFile` field, set an `uploading` flag, and start the upload. `showFileUploadError` will clear the flag and load `pendingFile` into `picture`. It will then forget `pendingFile` and call `setResult(RESULT_OK, ...)` with an intent that carries the path it received. The extra's key is a public constant, `EXTRA_IMAGE_PATH` with the value "image_path". Callers reading the result need that name, and a constant is how an activity normally exposes such a key. `Intent` is already imported for `onActivityResult`, so no new import is needed.

One alternative is to keep showing the local file immediately and restore the previous picture on failure. I am not taking it. The screen has no record of what was shown before, and it has no failure callback that it can tell apart from other messages. Holding the picture back until the server confirms it needs no undo at all. The cost is a short delay between pick and display. The loading indicator, which `showToast` and `hideLoading` both dismiss, already suggests that the screen expects the user to wait here.

Next is the question of when the in-flight state ends. On success it clearly ends in `showFileUploadError`. On failure the only signal this screen has is a message. The existing comment in `showToast` already treats any message as the end of a step and dismisses the loading indicator. So `showToast` will also clear `uploading`, letting the user tap and try again. It will not clear `pendingFile`. A presenter could plausibly send a success message just before it delivers the path. If the message wiped the file, that success would then have nothing to show. Leaving `pendingFile` alone means a late path still displays the right picture.

Clearing `uploading` on any message is safe for the same reason the guard is safe. While an upload is in flight, the tap guard prevents any other pick from starting. So a message arriving in that window can only belong to the upload, or possibly to the compression just before it. Messages that arrive outside an upload, such as a refused permission, set `uploading` to false when it already is false.

The guard itself is an early return at the top of the picture's `View.OnClickListener.onClick`, before `OpenForm.chooseSource`. I keep it silent rather than showing a toast. A toast would need a new string resource, and the loading indicator already tells the user something is running. `onActivityResult` needs no guard of its own. With the tap blocked, no camera or album can be opened while an upload runs, so no result can arrive then.

An example with a successful upload: the user picks a photo, and the presenter hands back a compressed file, say `/cache/x.jpg`. The server then answers with a path such as `/upload/x.jpg`. Under the present lines, `picture` shows `/cache/x.jpg` right after compression, the path is ignored, and the caller gets `RESULT_CANCELED` with no data. Under the new lines, `picture` keeps its previous content while the upload runs. When `/upload/x.jpg` arrives, `picture` shows `/cache/x.jpg`, and the result becomes `RESULT_OK` with "image_path" set to `/upload/x.jpg`.

An example with a failed upload: the same file is picked, and the presenter reports the failure through `showToast`. Today the view already shows `/cache/x.jpg`, which misrepresents the server. A tap during the upload would also have opened a second chooser. With the change, the view is untouched and the toast still appears with its loading dismissal as before. `uploading` turns false, so the next tap opens the chooser again. If the user picks a new photo, `showFileUploadFile` replaces `pendingFile` with the new file before uploading, so the stale one is never shown.

Several comments become false and must change. The header sentence about showing then uploading and not keeping the answer changes. So does the comment in `showFileUploadFile` about showing first, and the empty-body remark in `showFileUploadError`. The field comment on `picture` still holds: it remains the tap target and the view the compressed file is loaded into, only later. Nothing changes for the injector or the activity component. They only deal with the class type and its presenter, and the class name, the contract methods and the presenter calls all stay as they are. State is not saved across recreation. That matches how the screen behaves today, so I leave it out of this fix.

A test should pin these behaviours down. After `showFileUploadFile`, `picture` is not loaded and a click does not open the chooser. After `showFileUploadError("/upload/x.jpg")`, the file is loaded, the result code is `RESULT_OK`, and `EXTRA_IMAGE_PATH` holds that path. After `showToast` during an upload, clicks open the chooser again, and a later path still loads the pending file.

@@ -3,8 +3,9 @@
  * opens a source chooser, and the choice goes to the presenter together with a permission helper.
  * The presenter answers through the contract: one callback starts the camera and another the album
  * picker. The result comes back in onActivityResult and is turned into a file, which the presenter
- * compresses. The compressed file is then shown in the same view and uploaded, and the upload's
- * answer is not kept.
+ * compresses. The compressed file is uploaded, and only once the server has answered with its
+ * path is it shown in the same view and the path handed back as this screen's result; while an
+ * upload is in flight a tap on the picture starts nothing.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
@@ -35,6 +36,21 @@
      */
     private ImageView picture;
 
+    /**
+     * Extra of the result intent that holds the server path of the uploaded picture.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * The compressed file whose upload is in flight, shown once the server has it.
+     */
+    private File pendingFile;
+
+    /**
+     * Whether an upload is in flight; a tap on the picture is ignored until it ends.
+     */
+    private boolean uploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_illegal_image;
@@ -61,6 +77,11 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick during an upload would overlap it and could pair the server's
+                // answer with the wrong file.
+                if (uploading) {
+                    return;
+                }
                 OpenForm.chooseSource(MerchantIllegalImageActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,9 +115,10 @@
     /** The compressed picture: shown and uploaded. */
     @Override
     public void showFileUploadFile(File file) {
-        ImageLoader2.loadFile(this, file, picture);
-        // The compressed file is shown from local storage first and uploaded afterwards; the
-        // server path arrives later in showFileUploadError.
+        // The compressed file is only kept here and uploaded; it is shown once the server path
+        // arrives in showFileUploadError, so a failed upload never replaces the shown picture.
+        pendingFile = file;
+        uploading = true;
         presenter.uploadImage(file);
     }
 
@@ -109,14 +131,25 @@
     /** Uploaded: the server path of the picture. */
     @Override
     public void showFileUploadError(String msg) {
-        // the picture is on the server now; this screen reads no more of it
+        // The picture is on the server now: only now does it replace what the view shows, and
+        // its server path becomes this screen's result.
+        uploading = false;
+        if (pendingFile != null) {
+            ImageLoader2.loadFile(this, pendingFile, picture);
+            pendingFile = null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, msg);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void showToast(String msg) {
         // Any message the presenter sends also ends the loading indicator, so a step that stops
-        // with a message does not leave it spinning.
+        // with a message does not leave it spinning. It also ends an upload in flight, so a new
+        // pick is allowed again; the pending file stays for a server path that may still follow.
         dismissLoading();
+        uploading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
